The remove-last-card ability can take away only one card per event. Its componentTypes list says which types are acceptable for that single removal, so clearing an answer and then the question above it needs several events, and other work can run between them.

Let an event also carry componentTypeGroups, an array of type arrays. Each group removes one card, in the order given, within the same pass over the chat list. It may be used alone or after componentTypes. Entries that are not arrays are ignored. Events that send only componentTypes must behave as they do today.

Today onExecuteWithData reads componentTypes, folds it into one HashSet and posts a single task that calls removeLastCard once with that set. The list therefore means "any of these types will do" for one removal. It does not mean "remove one of each". Adding more types to the array widens the match but never removes a second card, and a template author could easily expect otherwise.

The practical gap is any flow that has to take back more than one card, such as dropping a failed answer and the question that led to it. With the present lines that takes two events. Each posts its own task to Handler_, so something else may be queued between them, and the list can be left for a moment with one card gone and the other still there. The event needs a way to describe an ordered series of removals.

I considered a plain count next to componentTypes. It covers "remove two cards of these types" but cannot say "first an answer, then a question", because both removals would share one set. A list of groups covers both: repeating a group gives the count, and different groups give the order. I also considered letting componentTypes itself hold nested arrays. Its entries are read with getString, so a nested array already has a meaning there, if a useless one, as a piece of text in the set. A separate key, componentTypeGroups, leaves the old one exactly as it is.

The shape I want is a list of type sets, one per removal, built before anything is posted. If componentTypes is present it contributes the first set, and each array in componentTypeGroups contributes one more, in order. The copying loop moves into a small helper, because both keys need the same conversion. The early return then asks whether there is any removal to make. With neither key present the list is empty, and the method still returns before the cast to DXUIAbilityRuntimeContext, as it does now.

Two inputs show the difference. With componentTypeGroups set to [["answer"],["question"]] and no componentTypes, the present code finds a null array, returns a finished result and posts nothing. The new code builds {"answer"} and {"question"}, posts one task and calls removeLastCard with the first and then the second. With componentTypes set to ["text","card","text"] alone, both versions make a single call with the set {"text","card"}, so existing events see no change.

An empty componentTypes array needs care. At present it is not null, so an empty set is still built, posted and handed to removeLastCard. What the render does with an empty set is its own business, so I keep passing it on: the outer list then holds one empty set and is not itself empty. An empty inner group gets the same treatment for consistency. A componentTypeGroups array that is empty or holds no arrays, with no componentTypes beside it, adds no removal and ends in the early return. I test each entry with instanceof JSONArray instead of converting it, so a stray string or null in the outer array is skipped and cannot throw halfway through. Nested arrays from parsed JSON should arrive as JSONArray, so ordinary events pass that test.

All the removals belong in one posted task, not one task per group. A single task keeps other handler work from slipping in between them, and the render reference is read once, so either every removal is attempted on the same render or none is. This relies on removeLastCard updating the list before it returns, so that the second call sees the result of the first. That is probably so, but it still has to be checked in ChatListRender. If it defers its own work, a group repeated twice could pick the same card both times.

The finished result is still returned straight away, before the posted task runs. Waiting for the removals would change when chained events fire, which nobody needs for this feature. DXEngineManager passes AiRemoveLastCardAbility.Builder() with no arguments, and nothing about building the ability has to change for it. The opening comment of the file and the comments around the posted task speak of one set and one card, so they need rewording to match.

A test should capture the calls to removeLastCard on a stand-in render. It should pin that componentTypes alone gives exactly one call with the collapsed set, that two groups give two calls in order from a single posted task, and that both keys together put the componentTypes set first. It should also cover an outer array holding a string or a null next to a valid group, an empty componentTypes array still reaching the render as an empty set, and an event with neither key posting nothing.

@@ -1,8 +1,9 @@
 /*
- * Removes the last chat card whose component type is in a given list. onExecuteWithData copies the
- * componentTypes array into a set and finds the ChatItemContext user context. It then posts a task
- * to the shared Handler_ that dereferences the ChatListRender and calls removeLastCard with the
- * set. The result is returned before the posted task runs.
+ * Removes the last chat card whose component type is in a given list, or several such cards in
+ * order. onExecuteWithData turns componentTypes and componentTypeGroups into one set per removal
+ * and finds the ChatItemContext user context. It then posts a task to the shared Handler_ that
+ * dereferences the ChatListRender and calls removeLastCard once per set. The result is returned
+ * before the posted task runs.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -23,7 +24,9 @@
 import com.taobao.android.pelrito.DXUserContext;
 import com.taobao.android.pelrito.eventchain.DXUIAbilityRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AiRemoveLastCardAbility extends AKBaseAbility {
@@ -51,16 +54,10 @@
         if (InstrumentAPI.support(surgeon$bridge$, "1")) {
             return (AKAbilityExecuteResult) surgeon$bridge$.surgeon$dispatch("1", new Object[]{this, abilityData, abilityRuntimeContext, abilityCallback});
         }
-        JSONArray jsonArray = abilityData.getJSONArray("componentTypes");
-        // Without a componentTypes array the method returns before any cast or lookup.
-        if (jsonArray == null) {
+        List<Set<String>> removals = collectRemovals(abilityData);
+        // Without any removal to make the method returns before any cast or lookup.
+        if (removals.isEmpty()) {
             return new AKAbilityFinishedResult();
-        }
-        // Duplicates collapse: ["text","card","text"] gives {"text","card"}. An empty array still
-        // yields an empty set that is posted and passed on.
-        Set<String> componentTypeSet = new HashSet<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            componentTypeSet.add(jsonArray.getString(i));
         }
         // The cast assumes a DXUIAbilityRuntimeContext; a null root runtime context skips the
         // removal.
@@ -68,18 +65,51 @@
         if (dxRuntimeContext != null) {
             DXUserContext dxUserContext = dxRuntimeContext.getUserContext();
             if (dxUserContext instanceof ChatItemContext) {
-                // The removal runs later through Handler_. The set and user context are captured
-                // now, but the render reference is read only when the task runs, so a render gone
-                // by then leads to no removal.
+                // The removals run later through Handler_, all in one task so that no other posted
+                // work comes between them. The sets and user context are captured now, but the
+                // render reference is read only when the task runs, so a render gone by then leads
+                // to no removal.
                 Handler_.getInstance().post(() -> {
                     ChatListRender chatListRender = ((ChatItemContext) dxUserContext).getChatListRenderRef().get();
                     if (chatListRender != null) {
-                        chatListRender.removeLastCard(componentTypeSet);
+                        for (Set<String> componentTypeSet : removals) {
+                            chatListRender.removeLastCard(componentTypeSet);
+                        }
                     }
                 });
             }
         }
-        // Returned at once, so the caller sees completion before the card is actually removed.
+        // Returned at once, so the caller sees completion before any card is actually removed.
         return new AKAbilityFinishedResult();
     }
+
+    // One set per card to remove, in order: componentTypes as a whole, then each array in
+    // componentTypeGroups. Group entries that are not arrays are skipped.
+    private static List<Set<String>> collectRemovals(AKBaseAbilityData abilityData) {
+        List<Set<String>> removals = new ArrayList<>();
+        JSONArray componentTypes = abilityData.getJSONArray("componentTypes");
+        if (componentTypes != null) {
+            removals.add(toTypeSet(componentTypes));
+        }
+        JSONArray groups = abilityData.getJSONArray("componentTypeGroups");
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                Object group = groups.get(i);
+                if (group instanceof JSONArray) {
+                    removals.add(toTypeSet((JSONArray) group));
+                }
+            }
+        }
+        return removals;
+    }
+
+    // Duplicates collapse: ["text","card","text"] gives {"text","card"}. An empty array still
+    // yields an empty set that is posted and passed on.
+    private static Set<String> toTypeSet(JSONArray jsonArray) {
+        Set<String> componentTypeSet = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            componentTypeSet.add(jsonArray.getString(i));
+        }
+        return componentTypeSet;
+    }
 }
